When no ad view can be created for a request, the ad row in the list stays completely blank. Let an adapter supply its own view to fill the row in that case, giving way to an ad once one is available. Rows without such a view must behave as today.

When show has no matching ad view, it calls recycle and assigns the result of createAdView to mAdView. The comment on that field already says the result can be null. The layout step runs only for a non-null view, so a failed creation puts nothing into mContainer. The row is still an item in the list, but it has no content, and an adapter has no way to tell the holder what to display instead.

I give the holder an optional placeholder view with a setter, and show adds it to mContainer right after createAdView returns null. I considered having show return whether an ad appeared, but then every adapter would have to add and remove its own child inside a container this class manages. A setter also leaves the constructor and show signatures alone. The adapters construct the holder from a context and call show(nativeAd.ad, 1), so they compile and behave as before until they opt in.

Cleanup fits the existing flow. While the placeholder is up, mAdView stays null, so the next show enters the same branch and recycle clears the container before another attempt. The same placeholder can therefore be attached again, and it never sits beside an ad. It needs its own instance per holder, because addView rejects a child that already has a parent; the setter's comment says so. A placeholder set while a row is already bound waits until a later show fails to create an ad view.

Take a request for which createAdView returns null. Today mContainer ends with zero children; with a placeholder set it ends with one, at full width and wrapped height, and with none set it still ends with zero. If a second show then gets an ad view, the placeholder is gone and only the ad is laid out. A test should pin those cases, plus two failed shows in a row leaving exactly one child and no exception.

@@ -41,10 +41,23 @@
      * createAdView returned null.
      */
     private View mAdView;
+    /**
+     * Fills the row when createAdView returned null. It is null unless the adapter sets one.
+     */
+    private View mPlaceholder;
 
     public NativeAdRecyclerViewHolder(Context context) {
         super(new FrameLayout(context));
         mContainer = (FrameLayout) itemView;
+    }
+
+    /**
+     * Sets the view that fills this row when no ad view can be created; null leaves the row empty.
+     * It is used from the next show that fails to create an ad view. The view must belong to this
+     * holder alone and have no other parent.
+     */
+    public void setPlaceholder(View placeholder) {
+        mPlaceholder = placeholder;
     }
 
     public void recycle() {
@@ -111,6 +124,12 @@
         if(mAdView == null ||!AdHelper.matchesViewTag(mAdView, adRequest, style)){
             recycle();
             mAdView = AdHelper.getNativeAdViewManager().createAdView(mContainer, adRequest, style);
+            // mAdView stays null here, so the next show clears the placeholder and tries again.
+            if (mAdView == null && mPlaceholder != null) {
+                mContainer.addView(mPlaceholder, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             if (mAdView != null) {
                 com.applovin.impl.adview.ViewHelpers.ށ(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, mContainer, mAdView);
